The contribution list redoes all of its per-row work every time the list asks for a row. Each bind rebuilds the role-and-name text, runs both amounts through the price formatter, sets all four texts again and asks the image loader for the avatar again. This happens even when the row is already showing exactly that record, for example during measuring passes or after notifyDataSetChanged. The extra work costs layout passes and can make avatars flicker while scrolling. A row should update only the parts whose values actually differ from what it shows, and a fresh row must still be filled completely.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view. It also calls it again for rows already on screen whenever the fragment calls notifyDataSetChanged after clearItems and addItems, and it may call it several times in one pass when the list is measured. Each call does the same five things unconditionally. It concatenates role, a tab and name. It passes getPhone to setText. It formats getSales and getContribute through PriceUtils.formatPrice. It calls ImageLoader.loadCircleImage with getUserAvatar.

The cost is not only the string work. TextView.setText invalidates the view and usually requests a relayout even when the new text equals the old one. The image loader probably cancels and restarts the request for the ImageView each time it is asked, which can blank the circle avatar for a moment. For a row that already shows the same record, all of this is wasted.

The ViewHolder is already stored in each row's tag, so it is the natural place to remember what the row currently displays. I want it to hold the raw values the row was last bound with: role, name, phone, sales, contribute and avatar. In getView I then compare each incoming value with the remembered one and touch only the views whose values differ.

I compare the raw getter results rather than the finished strings, because comparing finished strings would mean formatting first, which is the cost I want to avoid. I store them as Object so the comparison works whatever types the bean returns. Primitive amounts are boxed, and boxed equality matches the value the formatter would see. This assumes PriceUtils.formatPrice depends only on its argument, which it very probably does.

I considered a simpler alternative: remember only the Contribute instance and return early when the same object comes back. It is cheaper, but it would show stale text if a record were changed in place before notifyDataSetChanged. Comparing values has no such gap. After clearItems and addItems, a new record with equal values correctly leaves the views alone, because they already show the right text. I also considered precomputing formatted strings in addItems and keeping them in a parallel list. That list would have to track a caller-owned list that the constructor keeps by reference, so it could drift out of step. Value comparison in the holder needs no such bookkeeping.

A fresh holder starts with all remembered values null. A record whose phone or avatar really is null would then look "unchanged" and never be set, and loadCircleImage might never run to apply its placeholder. So the holder carries a bound flag that is false until the first bind finishes. Any comparison is skipped while it is false, and every view is filled once. A small static sameValue helper handles null on either side.

The phone and amount setText calls keep their original expressions, such as setText(contribute.getPhone()) and formatPrice(contribute.getSales()). The overload chosen and the formatted result stay the same as today. The name text is built from the remembered role and name objects joined with a tab, which gives the same characters as the old expression for strings, boxed values and null alike.

For the avatar, the existing comment promises that a recycled row's request always names its current record's avatar. That still holds: when a recycled row moves to a record with a different avatar, the values differ and the loader is asked again. When it gets the same avatar, the request it already made names that avatar. I am rewriting the comment to say this. I am also extending the class comment, which describes the ViewHolder, so it says the holder remembers what it shows. The one behavioural trade-off is that a failed avatar load is not retried when the same row is rebound to the same avatar. It is retried once the row shows a different avatar.

Two examples. Suppose a row shows role "R", name "N", sales 1234.5 and avatar a, and the fragment refreshes with identical data. Today that rebind calls formatPrice twice, setText four times and loadCircleImage once. With the new lines, every comparison matches and getView returns the same convertView untouched. Now suppose the row is recycled for a record with the same role and name but sales 99 and avatar b. Only the sales text and the avatar are redone: one formatPrice call, one setText and one image request. The name, phone and contribute views stay as they are.

A test should check four things. The first bind fills every view even when every value is null. Rebinding identical values calls neither setText nor the image loader. Changing a single field updates only its view. A recycled row moving to another avatar requests the new one.

@@ -3,7 +3,9 @@
  * PriceUtils formats from getSales and getContribute, and a user avatar passed to
  * ImageLoader.loadCircleImage. The list given to the constructor is used by reference: clearItems
  * and addItems change it in place, and the screen shows the change only after
- * notifyDataSetChanged. Rows are recycled through a static ViewHolder stored in each row's tag.
+ * notifyDataSetChanged. Rows are recycled through a static ViewHolder stored in each row's tag,
+ * which also remembers the values the row last showed, so binding the same values again touches
+ * neither the views nor the image loader.
  */
 package com.dranonex.ejl.adapter;
 
@@ -65,6 +67,13 @@
         return position;
     }
 
+    /**
+     * Equality that also accepts two nulls, used to tell whether a row already shows a value.
+     */
+    private static boolean sameValue(Object shown, Object value) {
+        return shown == null ? value == null : shown.equals(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
@@ -76,15 +85,42 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         Contribute contribute = items.get(position);
+        Object role = contribute.getRole();
+        Object name = contribute.getName();
+        Object phone = contribute.getPhone();
+        Object sales = contribute.getSales();
+        Object contributeAmount = contribute.getContribute();
+        Object avatar = contribute.getUserAvatar();
+        boolean fresh = !mHolder.bound;
+
         // Role and name are joined with a tab: for role "R" and name "N", the text is R, then a
-        // tab, then N.
-        mHolder.tvContributeListName.setText(contribute.getRole() + "\t" + contribute.getName());
-        mHolder.tvContributeListPhone.setText(contribute.getPhone());
-        mHolder.tvContributeListYye.setText(PriceUtils.formatPrice(contribute.getSales()));
-        mHolder.tvContributeListGxfr.setText(PriceUtils.formatPrice(contribute.getContribute()));
+        // tab, then N. It is rebuilt only when either part differs from what the row shows.
+        if (fresh || !sameValue(mHolder.boundRole, role) || !sameValue(mHolder.boundName, name)) {
+            mHolder.tvContributeListName.setText(role + "\t" + name);
+            mHolder.boundRole = role;
+            mHolder.boundName = name;
+        }
+        if (fresh || !sameValue(mHolder.boundPhone, phone)) {
+            mHolder.tvContributeListPhone.setText(contribute.getPhone());
+            mHolder.boundPhone = phone;
+        }
+        if (fresh || !sameValue(mHolder.boundSales, sales)) {
+            mHolder.tvContributeListYye.setText(PriceUtils.formatPrice(contribute.getSales()));
+            mHolder.boundSales = sales;
+        }
+        if (fresh || !sameValue(mHolder.boundContribute, contributeAmount)) {
+            mHolder.tvContributeListGxfr.setText(PriceUtils.formatPrice(contribute.getContribute()));
+            mHolder.boundContribute = contributeAmount;
+        }
 
-        // Loaded on every bind, so a recycled row's request always names this record's avatar.
-        ImageLoader.loadCircleImage(mContext, mHolder.ivContributeListImg, contribute.getUserAvatar());
+        // Requested only when the avatar differs from the one this row last asked for, so a
+        // recycled row's request still always names this record's avatar, while a row bound
+        // again to the same avatar keeps its image instead of starting over.
+        if (fresh || !sameValue(mHolder.boundAvatar, avatar)) {
+            ImageLoader.loadCircleImage(mContext, mHolder.ivContributeListImg, contribute.getUserAvatar());
+            mHolder.boundAvatar = avatar;
+        }
+        mHolder.bound = true;
 
         return convertView;
     }
@@ -101,6 +137,16 @@
         @Bind(R.id.iv_contribute_list_img)
         ImageView ivContributeListImg;
 
+        // Values this row currently shows; bound stays false until the first bind so that a
+        // fresh row is always filled, even when every value is null.
+        boolean bound;
+        Object boundRole;
+        Object boundName;
+        Object boundPhone;
+        Object boundSales;
+        Object boundContribute;
+        Object boundAvatar;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
